Each time the fiscal-code step resumes with the same view still alive, its reactions to the view model are registered again. After the user leaves the app and returns, one error can be shown several times, and one successful check can trigger the submit-and-exit step more than once. Each loading, error or result value should be handled once per view, and resuming alone should not replay old values.

onResume2 asks viewLifecycleOwnerProvider for the current owner and then calls observe on viewModel.loading, viewModel.error and viewModel.result, with no condition. Each lambda uses the mediator, so every pass through the method creates three new observer objects. These properties are probably LiveData, which recognises a repeated registration only when it receives the same observer instance. The existing comment is right that the observers stop once the view is destroyed, but pausing and resuming does not destroy the view. The earlier observers therefore stay registered, and the new ones join them.

Take one view that is resumed, paused and resumed again, after which the view model emits a single result. Under the present lines two result observers are registered, so submitAndExit runs twice, and after a third resume it would run three times. Judging by its name, a second call probably tries to leave a screen that is already closing. With the new lines the second resume finds that the owner equals observedViewOwner and returns, so the same result calls submitAndExit once. Errors have a further problem: LiveData hands its current value to a newly added observer, so an error emitted before the pause reaches showError again on resume, although nothing new has failed. That replay also stops.

I remember the owner that the observers are bound to and register only when the provider returns a different one. Calling removeObservers before each registration would prevent the build-up, but the fresh observers would still receive the last error or result on every resume. Keeping three observer instances in properties would also work, but it means spelling out the value types of the view model's properties here, and one reference comparison covers all three. Registering once for the mediator's whole lifetime would be wrong, because a recreated view has a new owner and needs observers of its own.

The comparison uses identity, since the question is whether this is the very same owner object. observedViewOwner starts as null, so the first resume always registers. I set it before calling observeViewModel because a stored value may be delivered while observe is still running, and the mediator should already be consistent by then. super.onResume2() still runs on every resume. The property keeps a reference to the last owner until another view replaces it or the mediator itself goes away; I accept that for one small reference. One thing still has to be checked: the last loading value is no longer replayed on resume, so nothing in the base class should depend on that replay. A Dagger factory creates FiscalCodeMediator, and the constructor stays as it is.

A test should call onResume2 twice with the same owner, emit one result and expect a single exit. It should also emit an error, resume again with that owner and expect no second message. A third case should destroy the first owner, resume with a new one and check that the next result still arrives exactly once, which guards against a condition that registers too rarely.

@@ -65,6 +65,13 @@
      */
     private var state: CheckoutDataSource = CheckoutDataSource(emptyList())
 
+    /**
+     * The view lifecycle owner that the view model observers are bound to, or null before the
+     * first resume. It tells a resume of the same view, which needs no new observers, from the
+     * first resume of a recreated view, which does.
+     */
+    private var observedViewOwner: LifecycleOwner? = null
+
     override fun getTitleRes() = ResourceIds.fiscal_code_title
 
     public override fun onEditModeChanged(editMode: Boolean) {
@@ -88,14 +95,27 @@
     override fun onResume2() {
         super.onResume2()
         val viewLifecycleOwner = viewLifecycleOwnerProvider.getLifecycleOwner()
+        // A view can be resumed many times. Its observers survive a pause, so registering them
+        // again would handle each value more than once and replay the last one.
+        if (viewLifecycleOwner === observedViewOwner) return
+        // The owner is stored first because observing may deliver a value immediately.
+        observedViewOwner = viewLifecycleOwner
+        observeViewModel(viewLifecycleOwner)
+    }
+
+    /**
+     * Registers the view model observers for one view. It must run only once per owner, because
+     * every call adds a new set of observers.
+     */
+    private fun observeViewModel(owner: LifecycleOwner) {
         // These observers are bound to the view's lifecycle owner, so they stop delivering once
         // that view is destroyed.
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading -> setLoadingVisible(isLoading) }
+        viewModel.loading.observe(owner) { isLoading -> setLoadingVisible(isLoading) }
 
-        viewModel.error.observe(viewLifecycleOwner) { this.showError(it) }
+        viewModel.error.observe(owner) { this.showError(it) }
 
         // Any emitted result triggers the exit, and the emitted value itself is ignored.
-        viewModel.result.observe(viewLifecycleOwner) { this.submitAndExit() }
+        viewModel.result.observe(owner) { this.submitAndExit() }
     }
 
     @Suppress("UNUSED")
